Paging through content view search results is awkward. A request carries PageNumber and PageSize, and a response carries PageCount and RecordCount, but nothing connects them. Every caller has to do several things by hand: set both paging fields, remember that pages count from one, compare the current page with the returned page count, and bump the number before sending the request again. Bad values such as page 0 or a page size of 0 reach the service unchecked. I want the search call to offer a simple way to do three things: start at a given page, ask whether more pages follow, and step a request forward until the last page.

Today the request exposes PageNumber and PageSize as public Integer fields. The constructor leaves them null and only sets ExcludeIneligible, IncludeContexts and RollUp. The response exposes PageCount and RecordCount the same way. The client wrapper takes a Request and hands back a Response, either through a delegate or synchronously. So any code that wants more than one page has to write its own loop: read PageCount, decide what page it is on, check for nulls and increment. The knowledge that ties these four fields together belongs with the SearchContentViews call, not with every caller.

I will add paging behaviour in three places: on the response, on the request, and as a static factory next to createEmptyRequest. I will also adjust the header comment that describes what the class declares. I deliberately add no new instance fields to Request or Response. Those classes are most likely serialized field by field when the call goes to the service. An extra field there would change the payload the server receives or the shape it is parsed into. Methods change neither.

On the response, hasMorePages takes the page number the response was fetched for and compares it with PageCount. A response does not know which page it answers, so the caller or the request has to supply that. If PageCount is null, the service gave no paging information, and I treat that as "no more pages". The alternative would be to keep fetching, which could loop forever. A null page number counts as page 1. That matches how the request starts out, since PageNumber stays null after construction and the service probably serves the first page then. That reading still has to be confirmed against the service.

On the request, setPage sets PageNumber and PageSize together. It rejects a page number below 1 or a page size below 1 with IllegalArgumentException. That stops the obvious off-by-one, a zero-based page index, before it becomes a confusing server reply. The public fields stay as they are, because callers rely on assigning them directly. The new method is an extra path, not a replacement.

The request also gets moveToNextPage, which takes the Response for its current page. If that response reports more pages, it advances PageNumber by one and returns true. If not, it returns false and leaves the request untouched, so a caller can write a plain do/while around the synchronous call. A null PageNumber becomes 2, consistent with the first-page reading above. I considered folding this into the client, but the client is generic over many services, and only this call's response knows what its paging fields mean. Passing a null response would throw NullPointerException when hasMorePages is called. That matches how the enum setters already behave with null, so I add no special guard.

The static createPagedRequest builds on createEmptyRequest and then calls setPage. The three defaults set in the constructor still apply, and the constructor comment saying the paging fields stay null remains true for a freshly constructed request. The sort, direction and status codes stay unset, exactly as with createEmptyRequest.

Take a response with PageCount 3 and a request whose PageNumber is null. Today a caller must figure out that null means page 1, compare 1 with 3 and set PageNumber to 2 by hand. With the new lines, moveToNextPage returns true and PageNumber becomes 2. A second call with a response of PageCount 3 gives 3. A third call finds that 3 is not less than 3, returns false and leaves PageNumber at 3. If the service returns PageCount null, hasMorePages(null) is false, so the loop ends after the first page instead of spinning. createPagedRequest(0, 25) now throws IllegalArgumentException with the message "pageNumber must be at least 1", where today a request for page 0 would simply be sent.

Nothing existing changes meaning. createEmptyRequest, the enum getters and setters, getEmptyResponse and getResponseClass are untouched, and so are the field names the client and the serializer depend on. The only behaviour callers can notice is new: the two request-side methods, the response check and the factory. The header comment gets a sentence so that it still describes everything the class offers.

Tests should pin down several cases. hasMorePages must return false for a null PageCount, and must treat a null page number as 1. It must return false when the page number equals PageCount, and true when it is one below. moveToNextPage must go from null to 2 and from 2 to 3 against a PageCount of 3, and must return false at 3 with PageNumber unchanged. setPage and createPagedRequest must reject 0 for either argument and accept 1. createPagedRequest must keep ExcludeIneligible, IncludeContexts and RollUp set to true.

@@ -1,7 +1,8 @@
 /*
  * Declares the SearchContentViews call, which returns paged content views. The request keeps its
  * sort field, sort direction and status as private integer codes behind enum getters and setters.
- * Each access converts through Enumerations.
+ * Each access converts through Enumerations. Paging helpers tie the request's PageNumber and PageSize
+ * to the PageCount a response reports, so callers can step through results one page at a time.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -23,6 +24,19 @@
         public List<ContentView> ContentViews;
         public Integer PageCount;
         public Integer RecordCount;
+
+        /**
+         * Reports whether pages follow the given page number. A null PageCount means the service
+         * returned no paging information and counts as no further pages. A null page number is
+         * read as the first page.
+         */
+        public boolean hasMorePages(Integer pageNumber)
+        {
+            if (PageCount == null)
+                return false;
+            int current = (pageNumber == null) ? 1 : pageNumber;
+            return current < PageCount;
+        }
     }
     public class Request extends CoreRequestBase<Response>
     {
@@ -47,6 +61,19 @@
         public Integer PageSize;
         public Boolean RollUp ;
 
+        /**
+         * Sets both paging fields at once. Page numbers start at 1 and a page holds at least one record.
+         */
+        public void setPage(int pageNumber, int pageSize)
+        {
+            if (pageNumber < 1)
+                throw new IllegalArgumentException("pageNumber must be at least 1");
+            if (pageSize < 1)
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            PageNumber = pageNumber;
+            PageSize = pageSize;
+        }
+
         private Integer sortByCode;
         /**
          * Converts the stored code back to an enum with getEnum on every read; nothing is cached.
@@ -66,6 +93,18 @@
         public Enumerations.ContentViewStatusEnum getStatus() { return  Enumerations.ContentViewStatusEnum.getEnum(statusCode);  }
         public void setStatus(Enumerations.ContentViewStatusEnum value) {statusCode = value.getValue();  }
 
+        /**
+         * Advances PageNumber when the response for the current page reports more pages. Returns
+         * false and leaves the request unchanged on the last page. A null PageNumber is read as page 1.
+         */
+        public boolean moveToNextPage(Response response)
+        {
+            if (!response.hasMorePages(PageNumber))
+                return false;
+            PageNumber = (PageNumber == null) ? 2 : PageNumber + 1;
+            return true;
+        }
+
         @Override
         public Response getEmptyResponse() { return new Response(); }
 
@@ -74,4 +113,14 @@
     }
 
     public static Request createEmptyRequest() { return new SearchContentViews().new Request(); }
+
+    /**
+     * Creates a request positioned at the given page, with the same defaults as createEmptyRequest.
+     */
+    public static Request createPagedRequest(int pageNumber, int pageSize)
+    {
+        Request request = createEmptyRequest();
+        request.setPage(pageNumber, pageSize);
+        return request;
+    }
 }
